The launcher tests only cover the happy paths: the splash opening the home menu after its delay, and a tap opening it early. Three things a user would notice go unchecked. The app should have exactly one launcher entry, and that entry should be the splash, not the home menu. The delay should fire only once. A splash the user leaves before the delay ends should not open the home menu by itself afterwards. The tests should pin these down so a manifest or timer regression is caught.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It loads the resolved class by reflection, builds it with that intent through `Robolectric.buildActivity(start, intent).setup()`, and returns only the resulting activity. The controller is thrown away, so no test can drive the splash past resume. Each test then advances main-looper time and reads `getNextStartedActivity()` from the shadow.

That leaves several gaps. `resolveActivity` answers with one match, but it says nothing about how many activities claim the launcher category. If the manifest ever gains a second LAUNCHER entry, or the category moves onto the home activity, the current tests still pass. `resolveActivity` probably just returns one match under the test runner, and then the timeout test may fail in a confusing way or not at all. The first test also stops looking after the home intent appears. A timer posted twice, or re-posted from a lifecycle callback, would slip through. Nothing covers the case where the user backs out of the splash early, which is the most common way a splash delay goes wrong: the handler still fires and the home menu appears over whatever the user went to.

For the lifecycle case I need the controller. I could build the activity a second time inside the new test, but that would duplicate the resolution logic. The test would also drift from what a home screen really does. Instead I move the work into a helper that returns `ActivityController<? extends Activity>`, and `launch()` becomes a one-line wrapper returning `get()` from it. The two existing tests keep calling `launch()` and behave exactly as before. The old javadoc about reflection, `asSubclass`, the null `launcher` and `setup()` moves onto the helper, since that is where those statements now hold. `launch()` gets a short note saying it returns the started activity. I also pull the intent construction into a small static `launcherIntent(app)` so the new entry test queries with the very intent used for launching.

The generics need a quick check. `start` is a `Class<? extends Activity>`, so `buildActivity` yields a controller over the captured type, and `setup()` returns that same controller type. Both are assignable to `ActivityController<? extends Activity>`, so no cast is needed. `shadowOf(controller.get())` resolves to the `Activity` overload, the same as the existing calls. The controller type needs the `org.robolectric.android.controller.ActivityController` import, and the entry test needs `java.util.List`. Those are the only new imports. To avoid a third import for `assertNotEquals`, I express the "not home" check with the already imported `assertTrue` and a negated `equals`.

The entry test calls `queryIntentActivities(launcherIntent(app), 0)`. It requires exactly one result, requires that result's `activityInfo.name` to equal the class `launch()` actually builds, and rejects `HomeActivity`. With today's manifest the list presumably has one element naming the splash, so all three checks hold. With a hypothetical second launcher entry the list has two elements, so `assertEquals(1, entries.size())` fails with expected 1 and actual 2. The present lines would have passed that manifest without complaint.

To sharpen the timeout test, right after the transition assertions I idle another 1000 ms and assert that `getNextStartedActivity()` is null. The earlier `getNextStartedActivity()` call has already consumed the home intent, so a null here means the timer fired once. The existing bound (over 900 ms, at most 1000 ms) is untouched. Building `HomeActivity` from `next` still works because `next` was captured before the extra idle.

The new lifecycle test launches through the controller and idles 500 ms. It asserts nothing has started yet, which already follows from the over-900-ms bound, but it makes the starting point explicit. It then runs `pause().stop().destroy()`, idles 1000 ms, and asserts that nothing started. The first idle plus the second covers 1500 ms in total, well past the latest point at which the timer may fire. Under a splash that does not cancel its callback when destroyed, the posted runnable still runs and `getNextStartedActivity()` returns the home intent, so the final `assertNull` fails. Under a splash that cancels on destroy, or checks a flag the tap path already seems to use, it returns null. This case is the counterpart of the existing tap test: tap means "open once, never again", and leaving means "never open".

Edge cases: the new tests each call `launch()` or the controller helper fresh, and Robolectric resets state between tests, so leftover timers from one test cannot leak into another. In the entry test, `launch()` starts a splash whose timer is never advanced, and nothing there reads started activities, so that is harmless. The existing tests stay as they are, and no check is loosened; the first test only gains an assertion. The file header's description of the first and second tests stays accurate. The new tests come after them and the first test's purpose is unchanged, so I leave the header alone.

What the suite then pins down: one launcher entry that is not the home menu; the delay firing exactly once; a tap opening home exactly once; and a destroyed splash opening nothing. That covers two ways a user can leave the splash screen: a tap, and a destroy before the delay ends.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,19 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The started launcher activity, as launchController() leaves it after resume. */
+    private Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
     /**
      * The launcher class name is loaded by reflection, and asSubclass throws ClassCastException if
      * it is not an Activity. If no launcher entry resolves, launcher is null and this throws
-     * NullPointerException. setup() drives create, start and resume.
+     * NullPointerException. setup() drives create, start and resume; the controller is returned so
+     * a test can take the activity further through its lifecycle.
      */
-    private Activity launch() throws ClassNotFoundException {
+    private ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
+        Intent intent = launcherIntent(app);
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> start =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(start, intent).setup().get();
+        return Robolectric.buildActivity(start, intent).setup();
+    }
+
+    /** The intent a home screen sends: MAIN with the LAUNCHER category, kept to the app's package. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
     }
 
     @Test
@@ -64,6 +77,9 @@
         // fade in and fade out.
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+        // The delay fires once: another full second of looper time starts nothing further.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
 
         // Home is built from the intent the splash actually sent. A drawable on the fifth image
         // shows the layout was inflated with all five modules.
@@ -84,4 +100,29 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void launcherEntryIsSingleAndNotHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Exactly one activity of the app answers the launcher intent, so the icon never offers a
+        // choice, and it is the activity launch() starts rather than the home menu itself.
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        assertEquals(1, entries.size());
+        String name = entries.get(0).activityInfo.name;
+        assertEquals(launch().getClass().getName(), name);
+        assertTrue(!HomeActivity.class.getName().equals(name));
+    }
+
+    @Test
+    public void splashClosedBeforeTimeoutOpensNothing() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // The user leaves halfway through the delay, before anything has been started.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // A splash that is gone must not bring up the home menu once the delay runs out.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
